The "go to source" highlight for a cleared value expression floods the Swing event queue. Every flash step posts a separate event for each component in the expression row, many times over about ten seconds. Each colour change should cost one event per step, whatever the row holds.

The highlight thread started from onGoToSource runs up to 25 passes. Each pass turns the expression row yellow, sleeps 200 ms, restores the original colour and sleeps again. Each colour phase loops over componentsToChangeBackground and calls SwingUtilities.invokeLater once per component, so one pass posts 2N runnables. After the loop, the final restore posts N more. The row is the text field's parent plus its children without the text field. That is probably four components: the panel, the two spacers and the "Expression:" label. A full run then queues 25 × 2 × 4 = 200 runnables plus 4 for the restore. With the new code it queues 50 plus 1. The event dispatch thread handles these while the user keeps working, and a phase can be seen half applied if other events run between the single-component updates.

The list is built on the EDT before the thread starts and is never changed afterwards, so iterating it inside one runnable is safe. I wrap each phase's loop in a single invokeLater lambda that sets the background of every component in turn. The yellow phase, the in-pass restore and the final restore after the loop all get this. The "need to update one by one" note still holds, because each component is still set one at a time, only now within one event. The separate invokeLater that removes stopThreadListener stays as it is. A larger rework that shares prebuilt Runnables across passes would touch more of the method for little extra gain.

componentsToChangeBackground, yellowColor and originalColor are effectively final locals, so the lambdas can capture them just as the current per-component lambdas do. The loop condition, the sleeps and the early exit on deselection, cancel or mouse release do not change. The final restore still runs after the loop ends, so the row never stays yellow. I update the comment on the final restore to say it happens in one event.

A test should run onGoToSource, let a few passes go by, and check that each phase leaves every listed component in the same colour together. After cancelling, every component should be back to PANEL_BACKGROUND.

@@ -503,17 +503,23 @@
 													i < 25 && contribution.isURIItemSelected(URI_StateItem.this) && bRunThread; 
 													i++){
 													/** need to update one by one **/
-													for(Component comp_i : componentsToChangeBackground){
-														SwingUtilities.invokeLater(() -> comp_i.setBackground(yellowColor));
-													}
+													// One event per phase sets every component, so the
+													// queue does not grow with the size of the row.
+													SwingUtilities.invokeLater(() -> {
+														for(Component comp_i : componentsToChangeBackground){
+															comp_i.setBackground(yellowColor);
+														}
+													});
 													try{
 														Thread.sleep(200);
 													} catch(InterruptedException e){
 													}
 
-													for(Component comp_i : componentsToChangeBackground){
-														SwingUtilities.invokeLater(() -> comp_i.setBackground(originalColor));
-													}
+													SwingUtilities.invokeLater(() -> {
+														for(Component comp_i : componentsToChangeBackground){
+															comp_i.setBackground(originalColor);
+														}
+													});
 
 													try{
 														Thread.sleep(200);
@@ -522,11 +528,13 @@
 												}
 												
 												//----- set back again -----//
-												for(Component comp_i : componentsToChangeBackground){
-													// Colors are restored after the loop, so an early
-													// exit never leaves the row yellow.
-													SwingUtilities.invokeLater(() -> comp_i.setBackground(originalColor));
-												}
+												// Colors are restored in one event after the loop, so an
+												// early exit never leaves the row yellow.
+												SwingUtilities.invokeLater(() -> {
+													for(Component comp_i : componentsToChangeBackground){
+														comp_i.setBackground(originalColor);
+													}
+												});
 												
 												// The stop listener is removed once flashing ends,
 												// so it does not build up on the shared text field.
